The colour picker keeps its sliders and hex field in step in two directions, but the two halves live in different places. Slider changes are handled by the dialog's own listener method. Hex edits go through an inline anonymous watcher in the constructor, with two empty callbacks. The #AARRGGBB format is also spelled out separately wherever the field is filled, so the two copies could drift apart. I want both sync directions handled side by side by the dialog, with a single definition of the hex format. What the dialog shows, accepts and reports must not change.

Today the dialog implements SeekBar.OnSeekBarChangeListener. onProgressChanged repaints the preview and, for user drags only, writes the colour into the hex field. The opposite direction, text to sliders, is handled by an anonymous TextWatcher created inline in the constructor. Its afterTextChanged tries Color.parseColor on the text and calls setBars when that succeeds. Its beforeTextChanged and onTextChanged are empty. Anyone reading the sync logic has to look in two places written in two different styles, even though they are the two halves of one mechanism.

The hex format is the second duplication. The constructor writes the starting colour with String.format("#%08X", color). onProgressChanged writes the dragged colour with String.format("#%08X", getColor()). These must agree: afterTextChanged parses whatever the field holds, and the OK button's result comes from the sliders that parsing sets. If one copy changed and the other did not, for example by dropping the alpha digits in one place, the field would show different text depending on whether the last change came from code or from a drag. onProgressChanged also calls getColor twice in a row, once for the preview and once for the text, which reads the four bars twice for no reason.

My plan has three parts. First, the dialog also implements TextWatcher and registers itself on the hex field, just as it registers itself on each SeekBar. Second, the three watcher methods move down beside the seek bar callbacks, with the body of afterTextChanged unchanged, including its try/catch and both comments. Third, a private static helper next to getColor becomes the one place that turns an int into the field's text, and both writers call it. In onProgressChanged the colour is read once into a local and used for both the preview and the text.

I considered another option the code itself suggests: keep the anonymous class and only pull out the format helper. That fixes the drift risk but leaves the split between an inline class and member callbacks, and the two empty methods stay buried in the middle of the constructor. Making the dialog the watcher matches the pattern the class already uses for its sliders, so I prefer it. I also considered dropping the explicit setBars(color) before hex.setText in the constructor, since setting the text fires afterTextChanged, which parses the same colour and calls setBars anyway. I keep both calls. Initialising the sliders should not depend on the watcher being attached and parsing its own output, and the existing comment already explains that the second pass changes nothing.

The one thing a caller could notice is that the dialog now has public beforeTextChanged, onTextChanged and afterTextChanged methods. This is an addition of the same kind as the public SeekBar callbacks it already has. The popup window that uses the dialog constructs it with a colour, sets a listener, and turns on both the alpha slider and the hex field. None of those calls change, and each still does what it did before. The constructor signature, the listener interface and the three setters stay as they are.

Feedback behaviour has to stay exactly as it is. A user drag calls onProgressChanged with fromUser true, which sets the field's text. That fires afterTextChanged, which parses the text back to the same colour and calls setBars. setBars sets each bar to the value it already has, and the per-bar callbacks it triggers arrive with fromUser false, so the text is not rewritten. The same chain runs whether the watcher is an anonymous object or the dialog itself, because only the receiver of addTextChangedListener changes.

Now the formatting with concrete values. Start the dialog with 0x80FF0000. setBars sets the bars to alpha 128, red 255, green 0 and blue 0, and the field gets "#80FF0000" both before and after the change, because the helper runs the same format string. If the user then drags red down to 0, getColor returns 0x80000000. The helper's %08X prints the int's 32 bits unsigned, so the field shows "#80000000" rather than a signed value. For a fully transparent black, 0x00000000, the zero padding still gives eight digits, "#00000000", which parseColor accepts. I move the comment about unsigned printing from onProgressChanged onto the helper, since the helper is now where that fact matters, and I extend the example to cover the zero-padded case.

Partial input behaves exactly as before. Typing "#80F" makes parseColor throw IllegalArgumentException, the catch swallows it, and the sliders keep their last whole colour. Completing the entry to "#80FF00FF" parses, and the bars move to 128, 255, 0 and 255. Because that path runs from code, the per-bar callbacks do not rewrite the text the user is still editing.

A test should check three things. The field shows "#80FF0000" right after construction with that colour. Setting the field to "#FF00FF00" and pressing OK reports 0xFF00FF00. A half-typed value such as "#12" leaves getColor unchanged. A fourth check is worth adding: a user-driven progress change writes exactly the helper's output, so that the one format definition really covers both writers.

No import changes are needed. TextWatcher and Editable are already imported for the anonymous class and are still used by the class declaration and the moved methods.

@@ -25,7 +25,7 @@
  * (optional), red, green and blue, each tinted with its channel, and a 确定 button that reports the
  * colour.
  */
-public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
+public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, TextWatcher {
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -51,26 +51,9 @@
         hex = new EditText(context);
         hex.setSingleLine();
         hex.setVisibility(View.GONE);
-        hex.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // parseColor throws on anything that is not a whole colour, so half-typed text
-                    // leaves the sliders unchanged.
-                    setBars(Color.parseColor(s.toString()));
-                } catch (IllegalArgumentException e) {
-                    // not a whole colour yet
-                }
-            }
-        });
+        // The dialog watches the field itself, as it does the sliders: afterTextChanged pushes
+        // parsed text to the sliders, the reverse of onProgressChanged.
+        hex.addTextChangedListener(this);
         root.addView(hex);
         for (int i = 0; i < 4; i++) {
             bars[i] = new SeekBar(context);
@@ -96,7 +79,7 @@
         // Sets the sliders first. The setText after it triggers afterTextChanged, which parses the
         // same colour and so changes nothing.
         setBars(color);
-        hex.setText(String.format("#%08X", color));
+        hex.setText(toHex(color));
     }
 
     private void setBars(int color) {
@@ -115,6 +98,14 @@
         return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
     }
 
+    /**
+     * Formats a colour the way the hex field shows it. %08X prints the int's 32 bits unsigned and
+     * zero-padded, so 0xFF000000 becomes #FF000000 and 0x00000000 becomes #00000000.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
@@ -129,12 +120,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setBackgroundColor(getColor());
+        int color = getColor();
+        preview.setBackgroundColor(color);
         // Only user drags write the hex field. Otherwise every setBars call would loop back
         // through afterTextChanged.
         if (fromUser) {
-            // %08X prints the int's 32 bits unsigned, so 0xFF000000 becomes #FF000000.
-            hex.setText(String.format("#%08X", getColor()));
+            hex.setText(toHex(color));
         }
     }
 
@@ -145,4 +136,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        try {
+            // parseColor throws on anything that is not a whole colour, so half-typed text
+            // leaves the sliders unchanged.
+            setBars(Color.parseColor(s.toString()));
+        } catch (IllegalArgumentException e) {
+            // not a whole colour yet
+        }
+    }
 }
